Tidy up how an image mask is rendered. Today one method fetches the one-bit data, turns samples into pixels and shrinks the result, so it is hard to follow or change one step without reading the others. It also goes through a temporary row of pixels and writes transparent values into an image that is already transparent, and the painting sample is set to a default and then sometimes overwritten. Please separate the steps and drop the redundant work. Rendered pixels, image sizes, errors and the public interface must all stay exactly as they are.

The awkwardness sits in renderImage. It starts by declaring a data array that two branches fill, one for JBIG2Decode and one for everything else, then unpacks that array into samples, paints them into img, and finally decides whether to return img or a smaller copy. These are three separate jobs: obtaining normalised bits, turning bits into pixels, and fitting the result to the requested size. They share only a byte array and an image, yet a reader has to carry every local through the whole body to be sure of that.

The painting loop does more than it needs to. For each line it fills an int array called row with either 0xFF000000 or 0, then copies that array into img with the bulk form of setRGB. But img is a freshly created TYPE_INT_ARGB image, and Java zeroes its backing array, so every pixel is already transparent black. Half of what the loop writes is therefore the value that is already there, and the row array exists only to carry it. Setting just the painting pixels says what a stencil is more directly.

The constructor has a smaller version of the same problem. paintValue is assigned 0, then the Decode array is read, then a condition may assign 1. Because of the two assignments the field cannot be final, although nothing in a mask should change which sample paints once the dictionary has been read. A single conditional expression gives the same answer and lets the compiler guarantee that. The accompanying comment should say which arrays give 0, since there is no longer a default to keep.

So I make renderImage a two-line outline: paint the mask from its data, then return either a shrunken copy or the image itself. Behind it stand three private methods, readMaskData, paintMask and shrink, each with one job. The first keeps the existing branches where they are and returns the array they fill. The second takes those bytes and returns a full-size image. The third needs nothing from the instance, so it can be static. The bare colour literal becomes a named constant, OPAQUE_BLACK, which makes the painting line readable without a comment.

I considered going further with JBIG2. The code flips every byte of that data because the format uses 1 for black, and it would be tempting to leave the bytes alone and compare against the opposite sample value instead. I decide against it. If the bitmap is ever shorter than Width and Height call for, unpackSamples may fill the gap with zeros; that still has to be checked. In that case the two approaches would treat the missing samples differently, and this work must not alter results. Keeping the flip inside readMaskData also means paintMask has one convention to deal with, whichever filter supplied the data.

I also considered a two-entry colour table indexed by sample. It would be short, but it relies on every sample being exactly 0 or 1. That is probably true for one-bit data, but the equality test against paintValue makes no such demand, so I keep it. As for writing single pixels rather than whole rows, the array form of setRGB in BufferedImage also converts and stores pixel by pixel, so I expect no meaningful loss, and masks that are mostly transparent skip most of the writes.

Take a mask 8 wide and 1 high whose data is the byte 0x0F, with no Decode array. Assuming the usual order of high bit first, the samples are 0 0 0 0 1 1 1 1 and paintValue is 0. The present loop builds a row of four 0xFF000000 values followed by four zeros and copies all eight. The new loop calls setRGB four times, for x from 0 to 3, and leaves the rest at the zero they started with. The image is identical. With Decode [1 0], paintValue is 1 under both forms and the right-hand four pixels are black instead.

The size rule deserves care, because it is an and rather than an or. For that same mask, a request of 4 by 1 fails the test dH < height, since 1 is not less than 1, so the full 8 by 1 image comes back both now and afterwards. Only when both sides are strictly smaller is the area-averaged copy made. I carry the condition over unchanged and keep the scaling call and image type as they are.

The Decode edge cases also come out the same. A missing array, an array with a single entry, an increasing pair and an equal pair such as [1 1] all fail the condition and give 0; only a strictly decreasing first pair gives 1. The comment at the top that describes rows being written as opaque or transparent has to change, since the painting no longer works by rows.

Nothing changes for callers: ImageFactory constructs a StencilImage from a stream, and the existing tests call createImage on one, and both the constructor and that method keep their signatures. Tests should pin both Decode polarities pixel by pixel, checking that unpainted pixels are exactly 0 and painted ones exactly 0xFF000000. A JBIG2 mask compared with an equivalent plain one would guard the inversion, and a request smaller on only one side would guard the size rule.

@@ -1,8 +1,8 @@
 /*
  * Builds an ARGB image for an image mask. The constructor reads Width and Height and picks the
  * painting sample from Decode. renderImage takes one-bit data, either from the JBIG2 decoder
- * inverted or from the stream's decoded data. It writes each row as opaque black or fully
- * transparent pixels and shrinks the result when both requested sides are smaller.
+ * inverted or from the stream's decoded data. It sets the painting samples to opaque black on a
+ * transparent image and shrinks the result when both requested sides are smaller.
  */
 package com.solvalio.pdfViewer.image;
 
@@ -20,26 +20,33 @@
  * whoever draws it paints those pixels in the current fill colour.
  */
 public class StencilImage extends ImageBase {
+	/** The ARGB value of a painted pixel. */
+	private static final int OPAQUE_BLACK = 0xFF000000;
+
 	private int width;
 	private int height;
 	private PDFStream dict;
 	/** The sample value that paints. */
-	private int paintValue;
+	private final int paintValue;
 
 	public StencilImage(PDFStream dict) throws PDFException {
 		this.dict = dict;
 		width = PdfUtil.getInt(dict.get(WIDTH_KEY));
 		height = PdfUtil.getInt(dict.get(HEIGHT_KEY));
 
-		paintValue = 0;
 		double[] decode = toDoubleArray((PdfArray) dict.get(DECODE_KEY));
-		// Any decreasing pair, such as [1 0], makes 1 the painting value; a shorter or increasing
-		// array keeps 0.
-		if (decode != null && decode.length >= 2 && decode[0] > decode[1])
-			paintValue = 1;
+		// Any decreasing pair, such as [1 0], makes 1 the painting value; a missing, shorter or
+		// non-decreasing array gives 0.
+		paintValue = decode != null && decode.length >= 2 && decode[0] > decode[1] ? 1 : 0;
 	}
 
 	protected BufferedImage renderImage(int dW, int dH) throws PDFException {
+		BufferedImage img = paintMask(readMaskData());
+		return dW < width && dH < height ? shrink(img, dW, dH) : img;
+	}
+
+	/** Returns the packed one-bit samples, with 0 for black whichever filter the stream has. */
+	private byte[] readMaskData() throws PDFException {
 		byte[] data;
 		if (dict.hasFilter("JBIG2Decode")) {
 			// JBIG2 gives 1 for black; as image samples black is 0.
@@ -56,23 +63,29 @@
 		} else {
 			data = dict.getDecodedData();
 		}
+		return data;
+	}
+
+	/** Paints the mask at its full size. */
+	private BufferedImage paintMask(byte[] data) throws PDFException {
 		int[][] samples = unpackSamples(data, 1, height, width, 1);
 
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		int[] row = new int[width];
+		// A new image is transparent all over, so only painting samples need setting.
 		for (int y = 0; y < height; y++) {
-			// 0 is transparent black, so only painting samples show.
-			for (int x = 0; x < width; x++)
-				row[x] = samples[y][x] == paintValue ? 0xFF000000 : 0;
-			img.setRGB(0, y, width, 1, row, 0, width);
-		}
-
-		if (dW < width && dH < height) {
-			BufferedImage scaled = new BufferedImage(dW, dH, BufferedImage.TYPE_INT_ARGB);
-			scaled.createGraphics().drawImage(img.getScaledInstance(dW, dH, BufferedImage.SCALE_AREA_AVERAGING), 0, 0, null);
-			return scaled;
+			for (int x = 0; x < width; x++) {
+				if (samples[y][x] == paintValue)
+					img.setRGB(x, y, OPAQUE_BLACK);
+			}
 		}
 		return img;
+	}
+
+	/** Returns a copy of the image averaged down to the given size. */
+	private static BufferedImage shrink(BufferedImage img, int dW, int dH) {
+		BufferedImage scaled = new BufferedImage(dW, dH, BufferedImage.TYPE_INT_ARGB);
+		scaled.createGraphics().drawImage(img.getScaledInstance(dW, dH, BufferedImage.SCALE_AREA_AVERAGING), 0, 0, null);
+		return scaled;
 	}
 
 	public synchronized BufferedImage createImage() {
